When the device list is loaded again before an earlier load has answered, both answers end up in the list. The user can see devices twice, or devices from the room they have just left, and an old failure message can appear over a newer load. Adding devices has the same weakness: the change event names whichever room is selected when the answer arrives, not the room that received the devices. Only the most recent load should affect the list, loading dialog and messages, and the event should carry the room the add was sent for.

getDeviceData empties gateEquipList when the load starts, but the reply handler only appends to it with addAll. That is sound as long as one request is in flight. If a second load starts before the first has answered, both clears happen up front, on a list that is empty or about to be, and then both replies are appended. Nothing in the handler asks whether the reply still belongs to the load the user is waiting for.

Take a first load for room A that returns three devices and a second for room B that returns two. Under the present lines, if A answers first, the loading dialog goes away and the list shows A's three devices while B is still loading; when B answers, the list holds five. If B answers first, the list is right for a moment and then A's three are added behind it. Loading the same room twice, with three devices each time, gives six rows, each device twice. With the new lines the first load's reply is dropped in all of these cases, and the list ends with two, two and three entries.

The simplest repair would be to clear the list again inside the reply handler. That cures the duplicates, but the last reply to arrive would win, so a slow answer for room A would still replace room B's devices. Comparing room ids would handle that case but not two loads of the same room, and the room id may be an empty string when no room is set. What matters is which load is newest, so I number the loads: latestLoad goes up by one on each call, the call keeps its own number in thisLoad, and a reply counts only if the two still match.

The check has to cover all three handlers. An outdated failure that reached showFailMsg would tell the user that something went wrong while the load they care about is still running, and it probably takes the dialog down too. The success handler therefore tests the number before removeLoadingDialog, so the dialog stays up until the newest load answers. That newest load always passes the check, whether it succeeds or fails, so its handler still runs to close the dialog and nothing is left waiting on a dropped reply.

The add has a milder form of the same fault. It reads the gateway, room id and room name from smartHomeBean when it sends the request, but the success handler reads the field again to build HomeChangeEventBean. If devices go to room 12 and setSmartHomeBean supplies room 15 before the answer, the event announces 15 and room 12 is never named. Taking the bean once into targetRoom and using it for both the request and the event makes them agree; in this example the event carries 12.

There are limits to that. targetRoom is a reference, not a copy, so code that alters the same bean in place would still be seen by the event; I leave that alone, because subscribers get the very object they get today when the selection has not changed. If no room is set at the time of sending, the event carries null, even if a bean has been created in the meantime. A null there is already possible today, so subscribers should face nothing new, though that is worth checking.

I keep the counter as a plain int without locking. The reply handlers touch the dialog and the view directly, so they probably run on the main thread, as the calls that start a load do. No public method changes its signature, and HomeEquipManagerFragment, which is built on this presenter, can go on calling it as before.

A test should hold the callbacks passed to a fake model and release them by hand. It should answer two loads in both orders and expect only the second load's devices and a single showEquipList call; fail the first load and expect no message; and fail the second and expect one. For the add, it should swap the bean between sending and answering, and expect the event to carry the bean that was set at sending.

@@ -39,6 +39,13 @@
     private SmartHomeBean.DataBean smartHomeBean;
 
     /**
+     * Number of the newest device load. Each getDeviceData call raises it and remembers its own
+     * value, so a reply that belongs to an older load can be recognised and dropped. Without this,
+     * overlapping loads would all append their devices to the same list.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Never returns null, because it creates an empty bean on first use. getDeviceData and
      * addDeviceToRoom read the field directly, so for them a null field still means no room was
      * chosen.
@@ -67,6 +74,8 @@
         } else {
             gateEquipList.clear();
         }
+        // From here on, replies to any earlier load are out of date.
+        final int thisLoad = ++latestLoad;
         showLoadingDialog();
         String roomId = "", gateWayId = "";
         if (null != smartHomeBean) {
@@ -80,6 +89,11 @@
         }
 
         model.selectBindDeviceList(roomId, gateWayId, responceBean -> {
+            // A newer load is still running or has already answered. The loading dialog and the
+            // list belong to that one, so neither is touched here.
+            if (thisLoad != latestLoad) {
+                return;
+            }
             removeLoadingDialog();
             List<GatewayCheckEquipListBean.DataBean> data = responceBean.getData();
             if (null != data) {
@@ -91,9 +105,13 @@
             }
             context.showEquipList();
         }, object -> {
-            showFailMsg(object);
+            if (thisLoad == latestLoad) {
+                showFailMsg(object);
+            }
         }, object -> {
-            showErrorMsg();
+            if (thisLoad == latestLoad) {
+                showErrorMsg();
+            }
         });
     }
 
@@ -109,10 +127,13 @@
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         String roomId = "", roomName = "", gateWayId = "";
 
-        if (null != smartHomeBean) {
-            gateWayId = smartHomeBean.getGateWayId();
-            roomId = smartHomeBean.getRoomId();
-            roomName = smartHomeBean.getRoomName();
+        // The room is read once, so the request and the event after it name the same room even if
+        // another one is set while the request runs.
+        final SmartHomeBean.DataBean targetRoom = smartHomeBean;
+        if (null != targetRoom) {
+            gateWayId = targetRoom.getGateWayId();
+            roomId = targetRoom.getRoomId();
+            roomName = targetRoom.getRoomName();
         }
         if (TextUtils.isEmpty(gateWayId)) {
             gateWayId = GatewayManagementBean.getSpGatewayID();
@@ -140,10 +161,10 @@
             // failure toast, and no events are posted.
             if (null != responceBean.getData() && responceBean.getData() > 0) {
                 ToastUtil.showShort(R.string.str_successfully_added);
-                // The back event is posted first. The change event then carries the room bean so
-                // subscribers can refresh their room data.
+                // The back event is posted first. The change event then carries the bean of the room
+                // the devices were added to, so subscribers can refresh their room data.
                 EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
-                EventBus.getDefault().post(new HomeChangeEventBean(smartHomeBean));
+                EventBus.getDefault().post(new HomeChangeEventBean(targetRoom));
             } else {
                 ToastUtil.showShort(R.string.str_successfully_fail);
             }
